Every test built on the shared stub-server base class gets the same fixed data file. A test cannot ask for a different data set: an empty one, an error case, or data that changes partway through a scenario. Such cases either go untested or need their own copy of the server plumbing.

Tests should be able to pick the stub's data file, per test method or per test class, and restart the stub with other data during a test. Tests that choose nothing must behave exactly as today. A missing file or a stub that fails to start should give a clear failure message, not an obscure exception.

Right now `sunucuyuBaslat` runs before every test. It starts `java stubs/PbsSunucu.java 0 stubs/pbs_veri.txt` as a child process and reads the first line of its standard output. It then points `uygulamasabitleri.baseURL` at whatever follows the first `http://` in that line. The data file is a string literal in the argument list, so no subclass can change it. The base class fixes the data set for the whole suite.

This gets in the way of the kind of tests the subclasses write. `KonumTest` already checks messages such as "Ana konum bulunamadı". `GirisTest` checks the wrong-password dialog. More of these cases (an empty list, a person with no records, data that changes after a save) would each need their own data. Today the only choices are to crowd every scenario into one shared file or to copy the process handling into each test class. Both are worse than letting a test say which file it wants.

I want the choice to be declarative and to sit next to the test. A runtime annotation does that. It can go on the test method, or on the test class so every method there shares it. I nest it inside the base class. Subclasses inherit member types, so inside a subclass body it is written simply as `@Veri("...")`. The one catch is the class declaration itself. A class-level annotation is resolved outside the subclass body, so it has to be written `@SunucuTesti.Veri(...)`. I put that in the annotation's doc comment so nobody has to find it out by a compile error. I also mark it `@Inherited`. An intermediate abstract test class can then set data for all its children, and that matches how the suite is already layered on one base class.

To learn which method is running from inside `@Before`, I use JUnit's `TestName` rule. Method rules wrap the before/after chain in the standard JUnit 4 runner, and the Robolectric runner probably builds on that. So the name is already set when `sunucuyuBaslat` runs. The lookup searches the public methods for one with that name and no parameters. I strip anything from a `[` onward first, because parameterised runners add an index to the name. If the method carries no annotation, the class annotation is used, and if there is none of either, the default. The default stays the same relative path `stubs/pbs_veri.txt`, now held in `VARSAYILAN_VERI` so it appears in one place.

I also considered a plain overridable method that returns the path. That only works per class, so different methods in one class could not use different data. I still keep `veriDosyasi()` protected and non-final, so a subclass that needs to compute the path can override it. The annotation is the usual route and the override is the escape hatch. Neither affects subclasses that do nothing.

A second need is data changing in the middle of a test. Picture a user who logs in, then the server's records change, and the screen is refreshed. For that I add `sunucuyuYenidenBaslat(String veri)`. It destroys the current process, waits for it to exit so two stubs never run side by side, and starts a new one the same way as the `@Before` hook. The stub binds to port 0, so the new process gets a fresh port, and `baseURL` is rewritten from its first output line. The shared preferences written by `girisYap` are not touched. Whether the new stub still accepts an old session depends on the stub itself and still has to be checked for any test that relies on it.

Because of this restart, the startup code moves into a private `baslat(String veri)`. The `@Before` method becomes a one-line call with the resolved path. I keep the name `sunucuyuBaslat` and its `@Before` annotation as they are, since subclasses might refer to or override it.

Choosing files by hand makes a bad path much more likely than with one fixed literal. With today's lines, if the stub fails to start, it probably exits without printing. `readLine()` then returns null and the test dies with a NullPointerException at `satir.substring`. Nothing in that says which data file was at fault. If the stub prints a line without `http://`, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. Both are poor messages once the path is something a test author typed.

So `baslat` first asserts that the path names a regular file, relative to the working directory, which is where the stub resolves it too. The message is "veri dosyası yok: " plus the path. After reading the first line it asserts the line is not null, naming the data file, and that the line contains `http://`, showing the line. These are assertions and not exceptions, matching how the helpers already report problems: `bekle` uses `assertTrue("zaman aşımı", ...)` and `diyalog` uses `assertNotNull("diyalog yok", d)`.

There is a knock-on effect in `sunucuyuDurdur`. JUnit runs `@After` methods even when a `@Before` fails. If the file check fails, `sunucu` was never assigned and `sunucu.destroy()` would throw a NullPointerException in the after hook. That second exception would hide the real message. So the destroy call is made only when `sunucu` is not null. On the restart path, if the new file is missing, `sunucu` still refers to the old process, already destroyed. Destroying it again in `@After` does no harm.

Two examples. A test with no annotation, say one of `KonumTest`'s, resolves to `stubs/pbs_veri.txt`. The process arguments are `java stubs/PbsSunucu.java 0 stubs/pbs_veri.txt`, exactly as today, and `baseURL` is taken from the same first line. For every existing test, nothing about which server starts or how it is reached changes. Now take a method marked with `stubs/bos_veri.txt` when no such file exists. Today that situation cannot even be expressed. With the new lines the test fails in `@Before` with "veri dosyası yok: stubs/bos_veri.txt", and the after hook ends quietly because `sunucu` is null. If the file exists, the stub gets that path as its second argument and the test runs against it.

The class comment says each test starts the stub "yeni veriyle" from `stubs/`. That is still roughly true, but it no longer says the data can be chosen, so I reword it to mention the annotation and the default. The new imports are `java.io.File`, the `java.lang.annotation` types, `java.lang.reflect.Method`, `org.junit.Rule` and `org.junit.rules.TestName`. They go in alphabetical order among the existing ones. A test of this feature should check three things. An unannotated test still gets the default file. A method annotation beats a class annotation. A missing file fails with the path in the message and not with a NullPointerException from the after hook.

@@ -17,34 +17,107 @@
 import com.google.zxing.client.android.Intents;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Her testte stubs/ altındaki sunucu taklidini yeni veriyle başlatır; ekran sürme yardımcıları. */
+/**
+ * Her testte stubs/ altındaki sunucu taklidini, {@link Veri} ile seçilen ya da varsayılan veriyle
+ * yeniden başlatır; ekran sürme yardımcıları.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SunucuTesti {
+    /** Başka bir işaret yoksa sunucu taklidine verilen veri dosyası. */
+    static final String VARSAYILAN_VERI = "stubs/pbs_veri.txt";
+
+    /**
+     * Testin sunucu taklidine vereceği veri dosyası (çalışma dizinine göre yol). Test yöntemine ya da
+     * test sınıfına konabilir; yöntemdeki sınıftakinin önüne geçer. Sınıfa konduğunda
+     * {@code @SunucuTesti.Veri("...")} diye yazılır.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface Veri {
+        String value();
+    }
+
+    @Rule
+    public TestName testAdi = new TestName();
+
     private Process sunucu;
 
     @Before
     public void sunucuyuBaslat() throws Exception {
-        sunucu = new ProcessBuilder("java", "stubs/PbsSunucu.java", "0", "stubs/pbs_veri.txt")
+        baslat(veriDosyasi());
+    }
+
+    /** Sunucu taklidini verilen veri dosyasıyla başlatır ve uygulamayı onun adresine yöneltir. */
+    private void baslat(String veri) throws Exception {
+        assertTrue("veri dosyası yok: " + veri, new File(veri).isFile());
+        sunucu = new ProcessBuilder("java", "stubs/PbsSunucu.java", "0", veri)
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         String satir = new BufferedReader(new InputStreamReader(sunucu.getInputStream())).readLine();
+        assertNotNull("sunucu taklidi başlamadı: " + veri, satir);
+        assertTrue("sunucu adresi okunamadı: " + satir, satir.contains("http://"));
         uygulamasabitleri.baseURL = satir.substring(satir.indexOf("http://"));
     }
 
     @After
     public void sunucuyuDurdur() {
-        sunucu.destroy();
+        if (sunucu != null) {
+            sunucu.destroy();
+        }
+    }
+
+    /**
+     * Test sürerken sunucu taklidini başka bir veriyle yeniden başlatır; uygulama yeni adrese geçer,
+     * tercihlerde kalan oturum bilgileri silinmez.
+     */
+    protected void sunucuyuYenidenBaslat(String veri) throws Exception {
+        sunucuyuDurdur();
+        sunucu.waitFor();
+        baslat(veri);
+    }
+
+    /**
+     * Bu testin sunucuya vereceği veri dosyası: önce test yöntemindeki, sonra test sınıfındaki
+     * {@link Veri}; ikisi de yoksa {@link #VARSAYILAN_VERI}.
+     */
+    protected String veriDosyasi() {
+        String ad = testAdi.getMethodName();
+        int parantez = ad.indexOf('[');
+        if (parantez >= 0) {
+            ad = ad.substring(0, parantez);
+        }
+        Veri veri = null;
+        for (Method yontem : getClass().getMethods()) {
+            if (yontem.getName().equals(ad) && yontem.getParameterTypes().length == 0) {
+                veri = yontem.getAnnotation(Veri.class);
+                break;
+            }
+        }
+        if (veri == null) {
+            veri = getClass().getAnnotation(Veri.class);
+        }
+        return veri != null ? veri.value() : VARSAYILAN_VERI;
     }
 
     /** Ana iş parçacığını sürerek koşul sağlanana dek bekler. */
